The promotion lookup and the mobile product lookup return every row for the campaign (and, for promotions, the service combination), whatever its validity dates are. Both tables carry a start and end of validity, and the methods copy these into the DTOs, but a caller that wants only the offers valid today has to filter the list itself. Callers should be able to pass a reference date and get back only the rows valid on that date, with both ends inclusive and an empty end counted as open. Existing calls must return exactly what they return today.

Both lookups build their SQL by hand. The promotion query selects `cmp_dataInzioValid` and `cmp_dataFineValid`, and the product query selects `cmo_dataInizioValidita` and `cmo_dataFineValidita`. Neither `where` clause looks at those columns. The promotion query filters on `cmp_idCampagna` and the four `ccs_codiceComb*` flags. The product query filters on `cmo_idProdotto` and `cmo_idCampagna`. The dates are just copied into the DTOs as strings. So a campaign that has an expired promotion and its replacement gives both back, and every caller has to work out for itself which one applies. That is the gap. The tables already record validity, but the code that reads them offers no way to ask for it.

I want an optional reference date on both lookups. When it is given, the query keeps only the rows whose validity covers it. When it is absent, the query is exactly what runs today. The current method signatures stay as they are and delegate to new overloads that take an extra `String dataRiferimento` before the connection. The arities differ, so nothing becomes ambiguous for existing callers. The centralised configurator builds this class as a `ConfiguratoreService` from a configuration map, and the constructor is unaffected. Any existing calls to the two query methods keep compiling and pass no date.

I could instead filter in Java after the rows come back, since the date strings already sit in each row map. That would mean parsing the dates in some format, and nothing in these methods says what that format is. The select list even carries the note that the dates are "messe come stringe nella query", so they travel as text. Putting the condition in SQL keeps the comparison next to the storage and also saves fetching and parsing rows that would be thrown away. Every row is cast to `String` and parsed with `Integer.parseInt` or `Double.valueOf`, so one malformed expired row can fail the whole call today. With the filter, such a row is not even read.

The date is a `String` and not a `java.util.Date` for the same reason. The method has no format it could safely render a `Date` into. The caller passes the reference date in the same textual form the columns use, and the SQL compares text with text. Plain string comparison only orders dates correctly when the format puts the year first with fixed-width fields. The stored values are probably in such a form, but I say this in the helper's comment so nobody passes a day-first string and gets silently wrong matches.

The condition itself lives in one private helper, `appendFiltroValidita`. Both queries need the same shape, inclusive at both ends and null-tolerant, and only the column names differ. A null or blank `dataRiferimento` makes the helper return without appending anything, and that is what keeps the old path byte-for-byte the same. Otherwise it trims the value and doubles any single quote. This is the same treatment the product query already gives `nomeProdotto`, so a stray apostrophe cannot break the literal. Then it appends `and (inizio is null or inizio <= 'd') and (fine is null or fine >= 'd')`.

Treating a null column as open is deliberate. Neither DTO mapping rejects a null date; the values are copied as they are. So a promotion with no end date presumably means it runs until further notice. Leaving a null out of an inclusive comparison would silently drop exactly those rows, because `null >= 'd'` is not true in SQL. The same goes for a null start.

In the promotion query the call goes after the if/else that writes the flags. That way it applies in both the SQLite form and the quoted `'true'`/`'false'` form, and the `type` check is left alone. In the product query it goes right after the campaign condition. The comment there about the campaign id being quoted like in the promotion query stays true. The header comment describing the filters gets one more clause saying both lookups can be limited to a reference date. The class comment about `type` being read only by the promotion query is still accurate, because the helper does not look at `type`.

Here is an example. A campaign has one promotion row with `cmp_dataInzioValid` = "2024-01-01" and `cmp_dataFineValid` = "2024-02-29", and the caller asks with all four flags matching. Today that row comes back. Through the old signature it still comes back, because the SQL ends at the last flag comparison as before. Through the new overload with "2024-03-15", the query gains ` and (cmp_dataInzioValid is null or cmp_dataInzioValid <= '2024-03-15') and (cmp_dataFineValid is null or cmp_dataFineValid >= '2024-03-15')`. The end-date test fails, so the method takes its empty-result branch and returns an empty list, not null.

A second example uses the product table. A row has `cmo_dataInizioValidita` = "2024-03-15" and a null `cmo_dataFineValidita`, and the reference date is "2024-03-15". The start test is `<=`, so the boundary day is included. The null end satisfies the first half of its `or`. The row is returned and mapped exactly as today, with the null end date copied into `setMobDatDataFineValidita` unchanged. Passing "" or "   " instead of a date gives the unfiltered query.

The discount lookup, `getCpiScontiMobile`, has no validity columns in its select list, so it does not get the option. Adding one there would mean inventing columns. Its overlapping SIM ranges are a separate matter that I leave alone.

Nothing else moves. The column lists, the mapping code, the flag parsing and the catch blocks that print and wrap into `Exception` stay as they are, and so do the results when no date is supplied. The only new thing a caller notices is the two overloads.

A test should use a stub `QueryManager` that records the SQL text. It should check that the old signatures produce the same string as today, and that a null or blank date adds nothing. A real date should add both clauses with the right column names for each table, ANDed after the flags in both the SQLite and non-SQLite branches. An apostrophe in the date should come out doubled. Against a small SQLite table, the boundary days on both ends should be returned, the day after the end should not, and rows with null start or end should be kept.

@@ -2,7 +2,9 @@
  * Reads mobile offer data through the supplied QueryManager and Connection and maps each returned
  * row into a list of DTOs. Promotions are filtered by campaign and by the energy, gas, ADSL and
  * voice combination, mobile products by product id and campaign, and SIM discounts by service
- * count and a SIM-count range. Each query method builds its SQL as text, runs it once, converts
+ * count and a SIM-count range. Promotions and mobile products can also be limited to the rows
+ * whose validity period covers a reference date, with both ends inclusive and a null end treated
+ * as open. Each query method builds its SQL as text, runs it once, converts
  * the string column values with Integer or Double parsing, and returns an empty list when no row
  * matches. The caller owns the connection, which these methods neither open nor close.
  */
@@ -64,6 +66,14 @@
 	 * Recupero le promozioni mobile per campagna e combinazione di servizi
 	 * */
 	public List<MobilePromoDTO> getCpiMobilePromoByDescrizioneProdotto(Integer idCampagna, boolean flagEnergia, boolean flagGas, boolean flagAdsl, boolean flagVoce, Connection conn, QueryManager qMan) throws Exception {
+		return getCpiMobilePromoByDescrizioneProdotto(idCampagna, flagEnergia, flagGas, flagAdsl, flagVoce, null, conn, qMan);
+	}
+
+	/*
+	 * Come sopra, ma se dataRiferimento e' valorizzata restituisco solo le promozioni
+	 * valide a quella data (estremi inclusi)
+	 * */
+	public List<MobilePromoDTO> getCpiMobilePromoByDescrizioneProdotto(Integer idCampagna, boolean flagEnergia, boolean flagGas, boolean flagAdsl, boolean flagVoce, String dataRiferimento, Connection conn, QueryManager qMan) throws Exception {
 
 		List<MobilePromoDTO> mobProToReturn = new ArrayList<MobilePromoDTO>();
 
@@ -101,6 +111,8 @@
 				strBuilder.append(" and ccs_codiceCombVoce = "); 
 				strBuilder.append("'" + flagVoce + "'");
 			}
+			// Without a reference date nothing is appended and the query is the same as before.
+			appendFiltroValidita(strBuilder, "cmp_dataInzioValid", "cmp_dataFineValid", dataRiferimento);
 			// Every column used below is cast to String before parsing, so a row whose values are
 			// not strings throws a ClassCastException, which is wrapped by the catch below.
 			List<Map<String, Object>> rows = qMan.executeQuery(strBuilder.toString(),conn);
@@ -173,6 +185,14 @@
 	 * Recupero i dati mobile dal prodotto e dalla campagna
 	 * */
 	public List<MobileDataDto> getCpiMobileByDescrizioneProdotto(String nomeProdotto, int idCampagna, Connection conn, QueryManager qMan) throws Exception {
+		return getCpiMobileByDescrizioneProdotto(nomeProdotto, idCampagna, null, conn, qMan);
+	}
+
+	/*
+	 * Come sopra, ma se dataRiferimento e' valorizzata restituisco solo i prodotti
+	 * validi a quella data (estremi inclusi)
+	 * */
+	public List<MobileDataDto> getCpiMobileByDescrizioneProdotto(String nomeProdotto, int idCampagna, String dataRiferimento, Connection conn, QueryManager qMan) throws Exception {
 
 		List<MobileDataDto> mobDatToReturn = new ArrayList<MobileDataDto>();
 
@@ -190,6 +210,7 @@
 			// The campaign id is sent as a quoted literal here as well, matching the promotion
 			// query.
 			strBuilder.append("'" + idCampagna + "'");
+			appendFiltroValidita(strBuilder, "cmo_dataInizioValidita", "cmo_dataFineValidita", dataRiferimento);
 
 			List<Map<String, Object>> rows = qMan.executeQuery(strBuilder.toString(),conn);
 
@@ -290,5 +311,22 @@
 		}
 	}
 
+	/*
+	 * Aggiunge alla query il filtro di validita' alla data di riferimento.
+	 * Le date sono salvate come stringhe e il confronto e' testuale, quindi la data
+	 * va passata nello stesso formato delle colonne (anno per primo, campi a larghezza fissa).
+	 * Una colonna nulla e' considerata aperta da quel lato; una data nulla o vuota
+	 * non aggiunge nessuna condizione.
+	 * */
+	private void appendFiltroValidita(StringBuilder strBuilder, String colonnaInizio, String colonnaFine, String dataRiferimento) {
+		if (dataRiferimento == null || dataRiferimento.trim().isEmpty()) {
+			return;
+		}
+		// apici raddoppiati per non spezzare il letterale SQL
+		String data = "'" + dataRiferimento.trim().replace("'", "''") + "'";
+		strBuilder.append(" and (" + colonnaInizio + " is null or " + colonnaInizio + " <= " + data + ")");
+		strBuilder.append(" and (" + colonnaFine + " is null or " + colonnaFine + " >= " + data + ")");
+	}
+
 
 }
